The French installer messages repeat the same French wording almost word for word across several rows. The 351, 352 and 355 texts are one long sentence copied three times. The advice about the IPC connection and the closing "try again" instruction appear in five more places. Any correction to the French has to be made by hand in every copy, and it is easy to leave the copies out of step. I want each shared phrase written once and reused by every message that needs it. Every key must still return exactly the text it returns today.

Today CONTENTS holds eight rows. Each message row spells out its whole French text as a chain of literal pieces. The rows for BLK_FILE_NOT_FOUND, IPC_DISTRIBUTOR_EXCEP and COULD_NOT_FIND_BLK_FILE carry the same sentence, and only the leading DNZSWD351E, DNZSWD352E or DNZSWD355E differs. The line breaks between the pieces even fall in different places, so the copies cannot be compared easily by eye.

The phrase "que vous êtes connecté à un protocole IPC accessible sur le système distant et que le système est accessible" appears in all five long messages. The 353 and 357 rows also start with the same "Une erreur s'est produite…" sentence. Every message except 353 ends with "renouvelez l'opération.". The comment above CONTENTS already points out the 351/352/355 repetition, so the duplication is known. Nothing yet stops the copies from drifting apart.

My plan is to add a small set of private static final String fragments next to the key constants. There is one for the IPC connection check, one for the retry instruction and one for the install task error sentence. A fourth builds the whole failed-distribution sentence from the first two. The rows in CONTENTS then become short concatenations: the message code, a space, and the fragments, with any row-specific text between them. All the fragments are compile-time constants built from literals and other constants. Java therefore folds every row into one literal string at compile time. The returned values are exactly as before, and static initialisation order does not matter.

I also considered two other approaches. The first is to turn the shared text into MessageFormat patterns with placeholders, or to add the fragments as extra bundle keys. Either would change what the bundle returns, or add keys that callers and the other locale classes know nothing about. The second is to build the rows in a static block at run time. That gives up constant folding for no gain. Plain constant concatenation keeps getContents and the key set untouched.

Capitalisation and punctuation decide where each fragment can start and end. In 353 and the three distribution rows the check follows "Vérifiez", but in 357 it follows a lowercase "vérifiez". So the IPC fragment starts at "que" and leaves the verb to the row. It carries no trailing punctuation, because the distribution sentence follows it with ". " and the 353 and 357 rows follow it with ", puis ". The retry fragment starts with a lowercase "renouvelez". That lets 354 use it after "et", and the other rows use it after "puis ".

In 353 the retry sentence is followed by another sentence, so that row adds an explicit " " before "Si le problème persiste". The install task error fragment keeps its trailing space so that the next sentence in 353 and 357 attaches directly. The 357 row keeps its middle sentences as they are; only its opening and its closing clause switch to the fragments.

Here is one example. Looking up COULD_NOT_FIND_BLK_FILE today gives "DNZSWD355E La demande d'installation a échoué car la mise à jour n'a pas été distribuée avec succès sur le système distant. Vérifiez que vous êtes connecté à un protocole IPC accessible sur le système distant et que le système est accessible. Lancez une demande de transfert d'installation pour distribuer à nouveau la mise à jour sur le système distant puis renouvelez l'opération.". With the fragments, "DNZSWD355E " plus the failed-distribution sentence expands to that identical string, with the same accents from the same escapes.

A second example is IPC_INSTALLER_EXCEP. It now yields "DNZSWD353E Une erreur s'est produite lors de la tâche d'installation de la mise à jour. Vérifiez que vous êtes connecté … accessible, puis renouvelez l'opération. Si le problème persiste, ouvrez le fichier .dd.xml …". The recomposed row gives the same text, including the single space after the retry period.

The comment above CONTENTS says the 351, 352 and 355 rows "repeat one French sentence". It needs to say that they share one fragment and that the other phrases are shared as well. The key constants, CLASS_NAME, COPYRIGHT, the label and copyright rows, and the 354 opening sentence stay as they are. The fragments are private, so no other class can come to depend on them.

A test should load the bundle with a French locale and compare getString for each of the six message keys against the full expected literal. That pins every space and period at the joins. It should also check that the 351, 352 and 355 texts are equal once their first 11 characters are removed. Finally, it should confirm that the key set still has exactly eight entries.

@@ -44,6 +44,24 @@
 
     public static final String REDISCOVER_CAS_AGENT = "REDISCOVER_CAS_AGENT";
 
+    /**
+     * Sentence fragments shared by several message rows below. They are private compile-time
+     * constants, so every concatenation in CONTENTS is folded into a single string literal and
+     * each key still returns exactly the same text. Wording corrected here applies to every row
+     * that uses the fragment.
+     */
+    private static final String CHECK_IPC_CONNECTION = "que vous \u00EAtes connect\u00E9 \u00E0 un protocole IPC accessible " +
+                                                       "sur le syst\u00E8me distant et que le syst\u00E8me est accessible";
+
+    private static final String RETRY = "renouvelez l'op\u00E9ration.";
+
+    private static final String INSTALL_TASK_ERROR = "Une erreur s'est produite lors de la t\u00E2che d'installation de la mise \u00E0 jour. ";
+
+    private static final String DISTRIBUTION_FAILED = "La demande d'installation a \u00E9chou\u00E9 car la mise \u00E0 jour n'a pas \u00E9t\u00E9 distribu\u00E9e avec succ\u00E8s " +
+                                                      "sur le syst\u00E8me distant. V\u00E9rifiez " + CHECK_IPC_CONNECTION + ". " +
+                                                      "Lancez une demande de transfert d'installation pour distribuer \u00E0 nouveau la mise \u00E0 jour " +
+                                                      "sur le syst\u00E8me distant puis " + RETRY;
+
 
     /**
      * Returns the static array without copying; ListResourceBundle reads it to fill its lookup
@@ -57,36 +75,27 @@
      * Rows are {key, text}, and order within the array does not affect lookup. Each backslash-u
      * escape with four hex digits is converted by the compiler into one character, so the French
      * accents reach the user even when the source is read as ASCII. The 351, 352 and 355 rows
-     * repeat one French sentence, and as elsewhere, only the leading code token distinguishes
-     * them.
+     * are built from one shared French sentence, and only the leading code token distinguishes
+     * them. The IPC connection check, the retry instruction and the install task error sentence
+     * are likewise shared by the 353, 354 and 357 rows.
      */
     private static final Object[][] CONTENTS = { {IPCInstaller_EXTENSION_LABEL, "Installation Provider for IBM Systems Director 5.2 LL2 Agents."},
                                          {copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
 
 
-                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E La demande d'installation a \u00E9chou\u00E9 car la mise \u00E0 jour n'a pas \u00E9t\u00E9 distribu\u00E9e avec succ\u00E8s sur " +
-                                                                 "le syst\u00E8me distant. V\u00E9rifiez que vous \u00EAtes connect\u00E9 \u00E0 un protocole IPC accessible " +
-                                                                 "sur le syst\u00E8me distant et que le syst\u00E8me est accessible. Lancez une demande de transfert d'installation pour distribuer \u00E0 nouveau la " +
-                                                                 "mise \u00E0 jour sur le syst\u00E8me distant puis renouvelez l'op\u00E9ration."},
-                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E La demande d'installation a \u00E9chou\u00E9 car la mise \u00E0 jour n'a pas \u00E9t\u00E9 distribu\u00E9e avec succ\u00E8s " +
-                                                                 "sur le syst\u00E8me distant. V\u00E9rifiez que vous \u00EAtes connect\u00E9 \u00E0 un protocole IPC accessible sur le syst\u00E8me distant " +
-                                                                 "et que le syst\u00E8me est accessible. Lancez une demande de transfert d'installation pour distribuer \u00E0 nouveau la mise \u00E0 jour " +
-                                                                 "sur le syst\u00E8me distant puis renouvelez l'op\u00E9ration."},
-                                         {IPC_INSTALLER_EXCEP, "DNZSWD353E Une erreur s'est produite lors de la t\u00E2che d'installation de la mise \u00E0 jour. " +
-                                                                 "V\u00E9rifiez que vous \u00EAtes connect\u00E9 \u00E0 un protocole IPC accessible sur le syst\u00E8me distant " +
-                                                                 "et que le syst\u00E8me est accessible, puis renouvelez l'op\u00E9ration. Si le probl\u00E8me persiste, ouvrez le fichier .dd.xml " +
+                                         {BLK_FILE_NOT_FOUND, "DNZSWD351E " + DISTRIBUTION_FAILED},
+                                         {IPC_DISTRIBUTOR_EXCEP, "DNZSWD352E " + DISTRIBUTION_FAILED},
+                                         {IPC_INSTALLER_EXCEP, "DNZSWD353E " + INSTALL_TASK_ERROR +
+                                                                 "V\u00E9rifiez " + CHECK_IPC_CONNECTION + ", puis " + RETRY + " " +
+                                                                 "Si le probl\u00E8me persiste, ouvrez le fichier .dd.xml " +
                                                                  "pour la mise \u00E0 jour et entrez la commande d'installation r\u00E9pertori\u00E9e pour installer la mise \u00E0 jour manuellement."},
                                          {COULD_NOT_FIND_CLASS, "DNZSWD354E Un service requis n'a pas pu \u00EAtre localis\u00E9 pour terminer l'op\u00E9ration demand\u00E9e. " +
-                                                                "Red\u00E9marrez le serveur et renouvelez l'op\u00E9ration."},
-                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E La demande d'installation a \u00E9chou\u00E9 car la mise \u00E0 jour n'a pas \u00E9t\u00E9 distribu\u00E9e avec succ\u00E8s sur " +
-                                                                   "le syst\u00E8me distant. V\u00E9rifiez que vous \u00EAtes connect\u00E9 \u00E0 un protocole IPC accessible " +
-                                                                   "sur le syst\u00E8me distant et que le syst\u00E8me est accessible. Lancez une demande de transfert d'installation pour distribuer \u00E0 nouveau la " +
-                                                                   "mise \u00E0 jour sur le syst\u00E8me distant puis renouvelez l'op\u00E9ration."},
-                                         {REDISCOVER_CAS_AGENT, "DNZSWD357I Une erreur s'est produite lors de la t\u00E2che d'installation de la mise \u00E0 jour. " +
+                                                                "Red\u00E9marrez le serveur et " + RETRY},
+                                         {COULD_NOT_FIND_BLK_FILE, "DNZSWD355E " + DISTRIBUTION_FAILED},
+                                         {REDISCOVER_CAS_AGENT, "DNZSWD357I " + INSTALL_TASK_ERROR +
                                                                    "Il y a peut-\u00EAtre un probl\u00E8me de red\u00E9marrage d'IBM Systems Director sur le syst\u00E8me distant. " +
                                                                    "V\u00E9rifiez la connexion au syst\u00E8me distant, puis collectez l'inventaire logiciel du syst\u00E8me et assurez-vous " +
-                                                                   "que l'installation a r\u00E9ussi. Si le probl\u00E8me persiste, v\u00E9rifiez que vous \u00EAtes connect\u00E9 \u00E0 un " +
-                                                                   "protocole IPC accessible sur le syst\u00E8me distant et que le syst\u00E8me est accessible, puis renouvelez l'op\u00E9ration."},
+                                                                   "que l'installation a r\u00E9ussi. Si le probl\u00E8me persiste, v\u00E9rifiez " + CHECK_IPC_CONNECTION + ", puis " + RETRY},
                                        };
 
 
